When a wait in the test log pipeline times out, the error says only "Timed out waiting for" and the name of the thing awaited. A line passes from the app's log output to a log file and then to the server, and any of these can be where it got stuck. Make the timeout error show what each of these stages held and whether an upload was running. When the wait is for a given text, it should also say which stages had that text. The waits themselves and existing calls must keep working as they do.

Every wait here ends in `waitFor`, which polls a condition every 50 milliseconds and throws an `AssertionError` once the deadline passes. The message is built from `what` alone, so a failed run yields one sentence. Nothing in it says how far the awaited line travelled.

That matters because the pipeline has several asynchronous stages. A line reaches the app's log output, then the collector writes it to the active log file or it ends up in an archive, then an upload sends it to the server. A timeout on "the upload" can mean that the line was never collected, that an archive was never sent, that an upload is still running, or that the messages landed in another stream. The present message is the same in all four cases, and finding out which one applies means adding prints and waiting out the default 60 seconds again.

Take `waitForCollected("user 7")` where the collector stops writing. Today the result is `Timed out waiting for "user 7" in a log file` and nothing more. With the stage report, the same first line is followed by lines such as `app's log output: 30210 characters, with the text` and `log-1: 8192 characters, without the text`, assuming those sizes and that archive name. The fault is then clearly between the log output and the file.

The report belongs in `waitFor` rather than in each specific wait. The tests call `waitFor` directly for conditions such as the upload or a dropped line, so a report built only into `waitForCollected` would miss the waits that span the most stages. Another option is to let each caller pass a lambda that describes its state, but then every test has to remember to write one, and the pipeline object already knows where all the stages are.

The condition is an opaque lambda, so `waitFor` cannot work out which text it looks for. I therefore add an optional `text` parameter, defaulting to null, between `timeoutMillis` and `condition`. The tests call `waitFor` with a description and a trailing lambda, so they compile as before. Without a text the report still gives the size of each stage, the stream names and the running upload. `waitForLogOutput` and the log file wait in `waitForCollected` know their text and pass it.

A report that runs while a failure is being raised must not replace that failure with its own. The active log file may not exist, an archive may go while it is being read, and the `robolectric.logging` property may be unset. Each stage is therefore read inside `runCatching`, and a stage that fails becomes a `not readable` line with the exception in it. The other stages are still listed, and the caller still gets an `AssertionError` whose message begins with the same words.

The server needs separate care because it is created lazily. Reading `server` from the report would start one if no test had done so, which is a bad side effect for a diagnostic. I keep the `Lazy` object in a private property, delegate the public `server` property to it, and check `isInitialized()` first. If the server never started, the report says that. `server` keeps its name and type and is still created on first use.

For a started server, the report lists every stream in the current `logGroup` rather than filtering by user. A message that went to the wrong stream is one of the things worth seeing, and `waitFor` has no user id to filter with. If the group has no streams, one line says so, because leaving the server out entirely would look like an oversight in the report.

Two small pieces of logic are now needed in two places, so they get private helpers. The list made of the archives and the active file moves from the condition in `waitForCollected` to `logFiles()`, and the reflective read of `uploadingLogFile` moves to `uploadingFile()`. The latter looks the field up on each poll instead of once per wait, which is negligible next to a 50 millisecond sleep. The upload wait still ends when the field is null. The log output file likewise becomes the property `logOutput`, used by both the wait and the report.

The report is a snapshot taken just after the last failed check, not at the same instant. A slow line may arrive in between, so a stage can read `with the text` even though the wait for it has just failed. That is useful in itself, since it points to a slow stage rather than a broken one. I do not check the condition again after the report, because that would change when a wait passes.

The report gives character counts rather than contents. `waitForCollected` logs a filler line of 20000 dashes to flush the collector, so printing whole files would bury the useful part of the message. The count and the text marker are enough to tell an empty stage from one that holds other lines. The cost of reading everything is paid only on a timeout, so passing waits do no additional reading for it.

A test for this can call `waitFor` with a short `timeoutMillis`, a text that was never logged and a condition that is always false. It should pin down that the message starts with `Timed out waiting for` and the description, that the log output line says `without the text`, and that there is a `running upload` line. A second case with the active log file absent should still produce an `AssertionError` with the remaining stages listed.

@@ -24,7 +24,7 @@
  * process-wide singleton), pointed at a CloudWatch Logs replacement on loopback through the endpoint setting.
  */
 object LogPipeline {
-    val server: CloudWatchLogsServer by lazy {
+    private val lazyServer = lazy {
         CloudWatchLogsServer(0, Files.createTempDirectory("cloudwatch").toFile()).also {
             it.start()
             // The uploader keeps the log group it made on a server another test ran, so it is made
@@ -38,6 +38,8 @@
             }
         }
     }
+
+    val server: CloudWatchLogsServer by lazyServer
 
     val appDetails =
         AppDetails(1, "13.1", "Vikreta", "VikretaMobile", "DEVICE_TYPE", "Android", AppBuildType.PROD)
@@ -62,6 +64,10 @@
     fun archives(): List<File> =
         logFolder.listFiles { _, name -> name.startsWith("log-") }?.sorted() ?: emptyList()
 
+    /** The archived files and the active log file, which may not exist. */
+    private fun logFiles(): List<File> =
+        archives() + File(logFolder, LogFileManager.ACTIVE_LOG_NAME)
+
     /** The text of the archived files that hold the given text (a file may go while reading). */
     fun archivesWith(text: String): List<String> =
         archives().mapNotNull { runCatching { it.readText() }.getOrNull() }.filter { it.contains(text) }
@@ -82,10 +88,15 @@
         ShadowSystemClock.advanceBy(advanced)
     }
 
+    /** The file Robolectric writes the app's log output to. */
+    private val logOutput: File
+        get() = File(System.getProperty("robolectric.logging"))
+
     /** Waits until the app's log output holds the text. */
     fun waitForLogOutput(text: String) {
-        val logcat = File(System.getProperty("robolectric.logging"))
-        waitFor("\"$text\" in the app's log output") { logcat.readText().contains(text) }
+        waitFor("\"$text\" in the app's log output", text = text) {
+            logOutput.readText().contains(text)
+        }
     }
 
     /**
@@ -95,25 +106,74 @@
     fun waitForCollected(text: String) {
         waitForLogOutput(text)
         VLog.i("-".repeat(20000))
-        waitFor("\"$text\" in a log file") {
-            (archives() + File(logFolder, LogFileManager.ACTIVE_LOG_NAME))
-                .any { runCatching { it.readText() }.getOrDefault("").contains(text) }
+        waitFor("\"$text\" in a log file", text = text) {
+            logFiles().any { runCatching { it.readText() }.getOrDefault("").contains(text) }
         }
     }
 
+    /** What the uploader is sending, or null when no upload runs. */
+    private fun uploadingFile(): Any? =
+        LogFileManager::class.java.getDeclaredField("uploadingLogFile")
+            .apply { isAccessible = true }
+            .get(LogManager.getInstance().logFileManager)
+
     /** Waits until no upload runs, such as one an earlier test started. */
     fun waitForUploadsToEnd() {
-        val uploading = LogFileManager::class.java.getDeclaredField("uploadingLogFile")
-            .apply { isAccessible = true }
-        waitFor("the running upload to end") {
-            uploading.get(LogManager.getInstance().logFileManager) == null
-        }
+        waitFor("the running upload to end") { uploadingFile() == null }
     }
 
-    fun waitFor(what: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+    /** One line on a stage; a stage that cannot be read says so and does not hide the others. */
+    private fun describeStage(name: String, text: String?, read: () -> String): String =
+        runCatching { read() }.fold(
+            { content ->
+                val found = when {
+                    text == null -> ""
+                    content.contains(text) -> ", with the text"
+                    else -> ", without the text"
+                }
+                "$name: ${content.length} characters$found"
+            },
+            { "$name: not readable ($it)" }
+        )
+
+    /** The streams on the server, which is not started just to describe it. */
+    private fun describeServer(text: String?): List<String> {
+        if (!lazyServer.isInitialized()) return listOf("server: not started")
+        return runCatching {
+            server.getStreamNames(logGroup).map { stream ->
+                describeStage("server stream $stream", text) {
+                    server.getMessages(logGroup, stream).joinToString("\n")
+                }
+            }
+        }.getOrElse { listOf("server: not readable ($it)") }
+            .ifEmpty { listOf("server: no streams in $logGroup") }
+    }
+
+    /** What each stage of the pipeline holds, in the order a log line passes them. */
+    private fun describeStages(text: String?): String {
+        val stages = mutableListOf(describeStage("app's log output", text) { logOutput.readText() })
+        logFiles().mapTo(stages) { file -> describeStage(file.name, text) { file.readText() } }
+        stages += "running upload: " +
+            runCatching { uploadingFile() ?: "none" }.getOrElse { "not readable ($it)" }
+        stages += describeServer(text)
+        return stages.joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Waits until the condition holds. On a timeout the error tells what each stage of the pipeline
+     * holds and, when a text is given, which of them hold that text.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMillis: Long = 60_000,
+        text: String? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.nanoTime() + timeoutMillis * 1_000_000
         while (!condition()) {
-            if (System.nanoTime() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                throw AssertionError("Timed out waiting for $what\n${describeStages(text)}")
+            }
             Thread.sleep(50)
         }
     }
